On the fund detail list, a user who has scrolled through several pages loses their place whenever a child screen closes. The list drops back to the first ten rows at the top, even if nothing was changed there. Paging can also go wrong. After a page fails to load, the next scroll skips it. After a failed pull-to-refresh, rows appear twice. A late answer can be mixed into a list that has since been reloaded.

Closing a child screen should refresh all the rows already loaded and keep the position. Rows should never be skipped, repeated or mixed.

The trouble starts in onActivityResult. Whenever the result code is 0, whichever request code came with it, the screen turns load-more back on, sets currentpage to 1 and calls postHead for page 1. The answer replaces itemInfos with that single page and goes through settingItem, which creates a new FundMangerAdapter and hands it to the recycler view. A new adapter starts at the top, so both the depth and the scroll position are gone.

This happens more often than the name isWrite suggests. Result code 0 is also what the platform reports when a child activity finishes without setting any result. Opening a row, reading it and pressing back therefore probably takes the same path as adding a record. I can't tell the two apart here without changing the child screens, so I treat every return as a possible change and make the reload harmless to the user's place.

Take a user with three pages of ten rows loaded, so itemInfos holds 30 rows and currentpage is 3. A child closes with result 0. Today one request goes out for page 1, itemInfos ends with 10 rows, currentpage is 1 and the list sits at the top. With the new behaviour, pages 1, 2 and 3 are requested in turn, the 30 old rows stay up meanwhile, and 30 fresh rows replace them with currentpage back at 3.

The second weakness is that currentpage changes before anything has arrived. onLoadMore increments it and then posts, and only a response with code "0" and a non-null body writes it again. Suppose pages 1 and 2 are shown and the request for page 3 comes back with code "1". No rows are added, but currentpage is already 3, so the next scroll asks for page 4 and rows 21 to 30 never appear. Asking for currentpage + 1 and leaving the field alone until a page is accepted makes the next scroll ask for page 3 again.

onRefresh has the mirror image of that. It sets currentpage to 1 before posting, while the old rows are still in itemInfos. If 30 rows are shown and the refresh is answered with an error code, the next load-more asks for page 2 and appends rows 11 to 20 below row 30. The cure is the same rule: currentpage is the last page whose rows are actually in the list, and only an accepted response moves it.

The third weakness is overlap. Nothing ties a response to the state it was requested for. If a load-more for page 3 is still out when a refresh starts, the refresh may finish first and leave 10 rows, after which the page 3 answer is appended straight below page 1. I give each request a sequence number and ignore the rows of any response that is not the newest. The dialog and the list indicators are still stopped for every response, as they are now.

Dropping old answers creates one new risk: a load-more started during a reload would become the newest request and cancel it, leaving stale rows after a write. So load-more does nothing while a reload from page 1 is running. The footer does not hang in that case, because each response in the reload calls loadMoreComplete, and the user can scroll again once the rows are in. I prefer this to switching load-more off with setLoadingMoreEnabled(false) at the start, since changing the footer on an idle list without notifying the adapter may be unsafe in some versions of the library.

For the reload itself, the tempting shortcut is one request with a page size of 10 times the depth. That sends the server a size it has never been asked for here, and it may cap it, or count its pages and hasNext differently. Walking the existing pages of 10 costs one request per loaded page but keeps the request format exactly as it is. I collect the pages in a separate list and swap them in only when the last one is there, so the user never sees the list shrink and grow.

The walk has to end sensibly when the data has changed. If three pages were loaded and rows have since disappeared so that page 2 says hasNext is false, it stops there, shows what it collected and takes currentpage from that response. I drive the steps by the page number that was requested, not by the number the server echoes, so an odd echo cannot make it loop. If any page comes back with an error code or no body, the collected rows are thrown away, and the old rows and currentpage stay consistent with each other.

Keeping the scroll position depends on keeping the adapter. settingItem should build it and register both listeners only the first time there are rows, and call refresh on it afterwards, which is what load-more already does with the full list. I also keep using the same itemInfos instance, clearing and refilling it rather than assigning the response's list. Load-more already mutates that shared list before calling refresh, so the adapter sees a pattern it handles today. Pull-to-refresh takes this path too, and it begins at the top anyway.

An empty result needs a little care. Today a null or empty list hides the recycler view, and a null even ends up stored in itemInfos, where a later addAll would fail. Treating a missing list as no rows keeps the hiding and means itemInfos is never null, so the null test and the idle size call in settingItem can go. Because the list is now emptied in place, the existing adapter must also be told about it before the view is hidden.

Callers should notice nothing else. postHead remains public with the same two parameters and the same meaning, appending or starting over with one page. FundListActivity opens this screen through startIntent, which I leave alone. isWrite is still set for every result code 0, so the back button reports as before. The two branches of onActivityResult together amount to a plain check of resultCode against 0, so I can fold them into one without changing when they fire.

A request that never produces a success callback leaves the reload marked as running, and load-more then waits until a pull-to-refresh gets through. Whether VolleyUtil has an error path worth using for that still has to be checked. It is probably also where the loading dialog is opened, so a deep reload may show it once per page. That is acceptable for a first version, since the rows underneath stay put.

Tests should pin the order and the results. With three pages loaded, result 0 must produce requests for pages 1, 2 and 3 and leave 30 rows, with no change to itemInfos before the third answer. A load-more answered with an error code must be followed by a request for the same page. A failed refresh over 30 rows must leave the next load-more asking for page 4. A load-more answer that arrives after a newer refresh must add nothing, and a reload that ends early on hasNext false must leave currentpage at the page it reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one fund, identified by the code, name and money extras supplied
  * through startIntent. It supports paging and pull-to-refresh, and links to the add, detail and
- * verbal-support screens. postHead posts the fund code, the account id, the page number and a size
- * of 10. It then either replaces itemInfos and rebuilds the adapter through settingItem, or
- * appends the page and refreshes the adapter. isWrite is set whenever a child screen returns
+ * verbal-support screens. requestPage posts the fund code, the account id, the page number and a
+ * size of 10. The rows of an accepted response replace itemInfos or are appended to it, and
+ * settingItem shows them. When a child screen closes, all pages on screen are loaded again, and
+ * the old rows stay until the new ones are in. isWrite is set whenever a child screen returns
  * result code 0, and it makes the back button report result 0 so that the calling list reloads.
  */
 package com.ellavik.neiquan.company.activity;
@@ -48,7 +49,19 @@
     TextView title;
     @BindView(R.id.recycleview)
     XRecyclerView recyclerView;
+    /**
+     * Number of the last page whose rows are in itemInfos. Only an accepted response moves it, so
+     * a failed request leaves it matching the rows on screen.
+     */
     private int currentpage = 1;
+    /**
+     * Number of the newest request. The rows of a response to an older request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the rows are being loaded again from page 1. Load-more does nothing meanwhile.
+     */
+    private boolean isReloading = false;
     private FundMangerAdapter fundDetailsAdapter;
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
     @BindView(R.id.tv_fundcode)
@@ -129,8 +142,29 @@
 
     /**
      * 提交数据
-     */
-    public void postHead(final boolean isLoading, final int pageNum) {
+     * Loads one page. With isLoading it is appended to the rows on screen, otherwise it replaces
+     * them.
+     */
+    public void postHead(boolean isLoading, int pageNum) {
+        isReloading = !isLoading;
+        requestPage(isLoading, pageNum, pageNum, new ArrayList<TopicInfo.ListInfo>());
+    }
+
+    /**
+     * Loads pages 1 to currentpage again, so that the list keeps its depth.
+     */
+    private void reloadShownPages() {
+        isReloading = true;
+        requestPage(false, 1, currentpage, new ArrayList<TopicInfo.ListInfo>());
+    }
+
+    /**
+     * Requests pageNum as one step of a run that ends at lastPage. loaded holds the rows that the
+     * earlier steps of the same run have collected.
+     */
+    private void requestPage(final boolean isLoading, final int pageNum, final int lastPage,
+                             final List<TopicInfo.ListInfo> loaded) {
+        final int seq = ++requestSeq;
         // Same request shape as the fund list, but keyed by the fund code instead of a keyword.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
@@ -157,45 +191,64 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
+                        // A newer request has been sent since, so these rows no longer fit.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         InformationInfo mInformationInfo = gson.fromJson(json.toString(), InformationInfo.class);
-                        if (mInformationInfo.code.equals("0")) {
-                            if (mInformationInfo.response != null) {
-                                // Load-more appends to itemInfos and refreshes the existing
-                                // adapter. A first-page load replaces the list and rebuilds
-                                // through settingItem. For example, pages 1 and 2 of 10 rows each
-                                // leave 20 rows, with currentpage at 2.
-                                if (isLoading) {
-                                    currentpage = mInformationInfo.response.currentPage;
-                                    itemInfos.addAll(mInformationInfo.response.list);
-                                    fundDetailsAdapter.refresh(itemInfos);
-                                } else {
-                                    currentpage = mInformationInfo.response.currentPage;
-                                    itemInfos = mInformationInfo.response.list;
-                                    settingItem(itemInfos);
-                                }
-                                // A last page turns off load-more until onRefresh or a
-                                // child-screen result turns it back on.
-                                if (!mInformationInfo.response.hasNext) {
-                                    if (recyclerView != null) {
-                                        recyclerView.noMoreLoading();
-                                        recyclerView.setLoadingMoreEnabled(false);
-                                    }
-                                }
-                            }
+                        if (mInformationInfo.code.equals("0") && mInformationInfo.response != null) {
+                            showPage(mInformationInfo, isLoading, pageNum, lastPage, loaded);
+                        } else {
+                            // The run ends here. The old rows and currentpage stay as they are.
+                            isReloading = false;
                         }
                     }
                 });
     }
 
     /**
+     * Takes one accepted page. Pages before lastPage are only collected and the next one is
+     * requested, so the rows on screen change once, at the end of the run. A page without a
+     * successor ends the run early. For example, pages 1 and 2 of 10 rows each leave 20 rows, with
+     * currentpage at 2.
+     */
+    private void showPage(InformationInfo mInformationInfo, boolean isLoading, int pageNum,
+                          int lastPage, List<TopicInfo.ListInfo> loaded) {
+        if (mInformationInfo.response.list != null) {
+            loaded.addAll(mInformationInfo.response.list);
+        }
+        if (mInformationInfo.response.hasNext && pageNum < lastPage) {
+            requestPage(isLoading, pageNum + 1, lastPage, loaded);
+            return;
+        }
+        isReloading = false;
+        currentpage = mInformationInfo.response.currentPage;
+        // The adapter works on this same list, so it is refilled and never exchanged.
+        if (!isLoading) {
+            itemInfos.clear();
+        }
+        itemInfos.addAll(loaded);
+        settingItem(itemInfos);
+        // A last page turns off load-more until onRefresh or a child-screen result turns it back
+        // on.
+        if (!mInformationInfo.response.hasNext) {
+            if (recyclerView != null) {
+                recyclerView.noMoreLoading();
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+        }
+    }
+
+    /**
      * 配置listitem的数据
      */
     private void settingItem(List<TopicInfo.ListInfo> itemInfos) {
-        if (itemInfos != null) {
-            itemInfos.size();
-        }
-        if (itemInfos == null || itemInfos.size() == 0) {
+        if (itemInfos.size() == 0) {
+            // The adapter's list has been emptied in place, so it has to be told.
+            if (fundDetailsAdapter != null) {
+                fundDetailsAdapter.refresh(itemInfos);
+            }
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -205,13 +258,18 @@
                 tvFundTime.setText(itemInfos.get(0).jzrq);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Each first-page load with rows builds a new adapter and registers both the
-                // row-tap listener and the in-row control listener.
-                fundDetailsAdapter = new FundMangerAdapter(context);
-                recyclerView.setAdapter(fundDetailsAdapter);
-                fundDetailsAdapter.setDatas(itemInfos);
-                fundDetailsAdapter.setOnItemClickListener(this);
-                fundDetailsAdapter.setOnItemViewClickListener(this);
+                // The first load with rows builds the adapter and registers both the row-tap
+                // listener and the in-row control listener. Later loads refresh that adapter,
+                // because a new one would send the list back to the top.
+                if (fundDetailsAdapter == null) {
+                    fundDetailsAdapter = new FundMangerAdapter(context);
+                    recyclerView.setAdapter(fundDetailsAdapter);
+                    fundDetailsAdapter.setDatas(itemInfos);
+                    fundDetailsAdapter.setOnItemClickListener(this);
+                    fundDetailsAdapter.setOnItemViewClickListener(this);
+                } else {
+                    fundDetailsAdapter.refresh(itemInfos);
+                }
             }
         }
     }
@@ -219,39 +277,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches set isWrite, re-enable load-more and reload page 1. The first branch
-        // covers both codes being 0; the second covers result code 0 with any other request code.
-        if (requestCode == resultCode) {
-            if (requestCode == 0) {
-                recyclerView.setLoadingMoreEnabled(true);
-                currentpage = 1;
-                postHead(false, currentpage);
-                isWrite = true;
-            }
-        } else if (resultCode == 0) {
-            isWrite=true;
+        // Result code 0 counts as a possible change, whatever the request code. The rows are
+        // loaded again to the depth already reached, so the user's place is kept.
+        if (resultCode == 0) {
+            isWrite = true;
             recyclerView.setLoadingMoreEnabled(true);
-            currentpage = 1;
-            postHead(false, currentpage);
+            reloadShownPages();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more and reloads page 1 for the same fund code.
+        // Re-enables load-more and starts over with page 1 for the same fund code. currentpage is
+        // left alone here, because the old rows stay on screen until the page arrives.
         if (recyclerView != null) {
             recyclerView.setLoadingMoreEnabled(true);
-            currentpage = 1;
-            postHead(false, currentpage);
+            postHead(false, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Increments the page before posting; the response then overwrites it with the server's
-        // page number.
-        currentpage++;
-        postHead(true, currentpage);
+        // A load-more now would cancel the running reload. The reload's next response also stops
+        // the footer.
+        if (isReloading) {
+            return;
+        }
+        // Asks for the page after the last one on screen. currentpage moves only when that page
+        // is accepted, so a failed page is asked for again.
+        postHead(true, currentpage + 1);
     }
 
     @Override
